The blinds and carding transitions always cut the picture into exactly ten strips. On very wide or very tall screens the slats look coarse, and there is no way to choose a finer or coarser pattern. The carding transition also leaves a thin band along the far edge uncovered for the whole second, because its last strip stops short when the size doesn't divide by ten. Callers should be able to set the number of strips, with today's ten kept as the default and unreasonable values handled safely. The carding transition should cover the full picture like the blinds do.

Today the strip layout is fixed in three places that all assume ten. onLayout computes stripWidth and stripHeight by dividing the cached bounds sizes by 10L. buildBlindsPath loops i from 0 to 9 and treats i == 9 as the last strip. buildCardingPath loops up to 10 in steps of two. The number has no name and cannot be changed, so anyone who wants a denser pattern for a long horizontal panel, or a bolder one for a small view, has to change the class.

The existing public constant DEFAULT_STRIPS looks like it should hold this number, but it is 16 and nothing in the strip code reads it. One caller already passes SlideView.DEFAULT_STRIPS to setSlideMode, so the value works as a slide-mode index there. With the current enum order, 16 is FADE_IN. If I turned that constant into the strip default, I would either change the strip count from ten to sixteen for everyone or have to touch that caller. So I leave DEFAULT_STRIPS exactly as it is. I add a private DEFAULT_STRIP_COUNT of 10 so the drawing stays the same for anyone who never sets a count, and a private MAX_STRIP_COUNT of 64 as an upper limit.

The count becomes an instance field, stripCount, that starts at the default. Both path builders read it in place of the literal 10. In buildBlindsPath the special handling of the last strip moves from i == 9 to i == stripCount - 1, held in a local called last. The blinds logic itself does not change. Every strip grows from i*size by size*progress, truncated to whole pixels, and the last one uses whatever length is left.

The strip sizes must be recomputed whenever either input changes. An input can now change outside onLayout, because a caller may set the count after the view is laid out. I move the division into a small private helper, updateStripSizes, that divides boundsWidth and boundsHeight by stripCount as a long. The truncation stays the same, so 1085 in ten strips still gives 108. onLayout calls the helper where the two division lines used to be, right before updateMatrix, and the setter calls it too. I keep the long division on purpose. The blinds and carding remainder handling is built around whole-pixel strip sizes, and the comment that explained the truncation moves onto the helper.

I also considered doing the division inside the path builders on every frame instead of caching it. The file's pattern is clear, though. onLayout fills cached values that every draw helper reads, and the draw helpers stay cheap. Keeping a cached size that is refreshed from both layout and the setter fits that pattern.

The carding gap is real in the present lines. buildCardingPath always ends strip i at top + (i + 1) * size, and the last one is no exception. Take a 1085-pixel-tall view with the horizontal carding effect. The size is 108, so strip 9 is an odd strip and covers 972..1080. Rows 1080 to 1085 are never inside either clip path, so during the whole transition those five rows show only the old image. The new image appears there only when the animator stops and onDraw draws the still image. With a settable count the remainder gets bigger. For 16 strips on 1085 pixels the size is 67, and 16 * 67 is 1072, which leaves a 13-pixel band. With 64 strips on a 1080 width the size is 16, 64 * 16 is 1024, and 56 pixels would be left out. So the option is not usable until carding handles the remainder the way blinds already do.

The fix is local to buildCardingPath. For each strip I compute a stripEnd. It is the far edge of the bounds (bottom for horizontal, right for vertical) when i is the last index, and the usual top or left plus (i + 1) * size otherwise. The four addRect calls use that value in place of their inline (i + 1) * size expression. The starting edges and the growth by boundsWidth * progress or boundsHeight * progress are unchanged. The last strip is odd or even depending on whether the count is even, and it still slides in from its usual side. It only gets taller or wider by the remainder.

Now some worked values. Horizontal blinds, height 1085, ten strips, progress 0.5: size 108, the last strip spans 1085 - 972 = 113, half of that truncates to 56, so it ends at 1028. That is the same as now, and the doc comment keeps that example with "the default ten strips" added. With the count set to 16, the size is 67, the last strip starts at 15 * 67 = 1005 and spans 80, and at progress 0.5 it ends at 1045. For horizontal carding with ten strips on the same height, strip 9 covered 972..1080 before and covers 972..1085 now. The other nine strips keep the same rectangles.

The setter needs clear handling of odd input. A count below 1 makes no sense: zero would divide by zero in updateStripSizes, and a negative count would give negative sizes. So values below 1 restore the default of ten. This also gives callers an easy way to go back to the standard look. Very large counts cost path-building time on every frame, and once the count exceeds the view's size in pixels they collapse to zero-sized strips. In that case the blinds would turn into a single wipe in the last strip and carding would draw mostly empty clips. Capping at MAX_STRIP_COUNT keeps every strip at several pixels on any realistic screen. If the normalised count equals the current one, the setter returns without redrawing. Otherwise it stores the count, refreshes the sizes and invalidates. I add a matching getter so a caller such as the flipper can read back the value it gets after clamping.

A count of 1 is valid and behaves sensibly. In blinds the only strip is also the last, so it spans the full length and the effect is a straight wipe from the top or left. In carding the even pass holds one strip reaching the far edge, so the whole new image slides in from the left or top. The odd pass adds no rectangles, and clipping to the empty path draws nothing, which is harmless.

Changing the count while a transition runs is fine. The next animator update calls invalidate, and the draw helpers rebuild clipPath from the new sizes on every frame, so the pattern simply switches. Before the first layout, boundsWidth and boundsHeight are still zero, so the helper yields zero sizes. onLayout then recomputes them with whatever count was set, so setting the count before the view is attached works. Nothing else reads stripWidth or stripHeight, so the push, shrink, spoke and fade effects are unaffected. setSlideMode and the enum order stay as they are, so the index contract and the caller that passes DEFAULT_STRIPS keep working.

I also add one line to the class comment saying that blinds and carding use a settable number of strips, ten by default. That way the overview still describes what onLayout's strip sizes mean. The field comment next to stripCount says that DEFAULT_STRIPS is not the strip default, because that naming trap is the first thing a reader would fall into.

A test should pin down several things. After a layout of 1920x1085 with no count set, stripHeight is 108 and stripWidth is 192. setStripCount(0) and setStripCount(-5) both give getStripCount() == 10, and setStripCount(1000) gives 64. After setStripCount(16) on that layout, stripHeight is 67. At progress 1 the union of the two carding clip paths covers the bounds down to 1085 and not just 1072, and at progress 0.5 the last blinds strip still ends at 1028 with ten strips.

@@ -5,7 +5,8 @@
  * rectangles that every draw helper reads. When AppConfig.screenOrientation is ±90 the canvas is
  * rotated and scaled so the content fills the turned screen. A sold-out image and a price text,
  * placed by fractions given to setProductInfo, are drawn over the still image once no transition
- * is running.
+ * is running. The blinds and carding transitions split the view into a settable number of strips,
+ * ten by default.
  */
 package com.ds.ui;
 
@@ -48,7 +49,17 @@
      */
     private int boundsWidth = bounds.width(), boundsHeight = bounds.height();
     private int centerX = bounds.centerX(), centerY = bounds.centerY();
+    /**
+     * Strip count used by the blinds and carding transitions until setStripCount changes it.
+     * DEFAULT_STRIPS above is not this default and keeps its own value.
+     */
+    private static final int DEFAULT_STRIP_COUNT = 10;
+    /**
+     * Upper limit for setStripCount, so every strip keeps several pixels on a normal screen.
+     */
+    private static final int MAX_STRIP_COUNT = 64;
     private float stripWidth, stripHeight;
+    private int stripCount = DEFAULT_STRIP_COUNT;
     private boolean randomMode = true, soldOut;
 
     //幻灯片效果
@@ -106,16 +117,18 @@
     }
 
     /**
-     * Ten strips of size stripHeight or stripWidth; strip i starts at i*size and grows by
+     * stripCount strips of size stripHeight or stripWidth; strip i starts at i*size and grows by
      * size*progress, truncated to whole pixels. The last strip uses the remaining length so the
-     * leftover from the integer strip size is covered: for height 1085, size is 108 and the last
-     * strip spans 113, so at progress 0.5 it ends at 972 + 56 = 1028.
+     * leftover from the integer strip size is covered: for height 1085 and the default ten
+     * strips, size is 108 and the last strip spans 113, so at progress 0.5 it ends at
+     * 972 + 56 = 1028.
      */
     private void buildBlindsPath(boolean horizontal) {
         clipPath.reset();
         float size = horizontal ? stripHeight : stripWidth;
-        for (int i = 0; i < 10; i++) {
-            float end = (int) ((i == 9 ? (horizontal ? boundsHeight : boundsWidth) - i * size : size) * progress);
+        int last = stripCount - 1;
+        for (int i = 0; i < stripCount; i++) {
+            float end = (int) ((i == last ? (horizontal ? boundsHeight : boundsWidth) - i * size : size) * progress);
             end += i * size;
             if (horizontal) {
                 clipPath.addRect(bounds.left, bounds.top + i * size,
@@ -128,30 +141,36 @@
     }
 
     /**
-     * Builds only every other strip: even ones grow from the left or top edge, odd ones from the
-     * right or bottom edge, each by the full width or height times progress.
+     * Builds only every other one of the stripCount strips: even ones grow from the left or top
+     * edge, odd ones from the right or bottom edge, each by the full width or height times
+     * progress. The last strip reaches the far edge of the bounds, so the leftover from the
+     * integer strip size is covered as in buildBlindsPath: for height 1085 and ten strips the
+     * last strip spans 972..1085.
      */
     private void buildCardingPath(boolean horizontal, boolean startIsOdd) {
         clipPath.reset();
         float size = horizontal ? stripHeight : stripWidth;
-        for (int i = startIsOdd ? 1 : 0; i < 10; i += 2) {
+        for (int i = startIsOdd ? 1 : 0; i < stripCount; i += 2) {
+            float stripEnd = i == stripCount - 1
+                    ? (horizontal ? bounds.bottom : bounds.right)
+                    : (horizontal ? bounds.top : bounds.left) + (i + 1) * size;
             if (horizontal) {
                 if (startIsOdd) {
                     float startX = bounds.right - boundsWidth * progress;
                     clipPath.addRect(startX, bounds.top + i * size,
-                            bounds.right, bounds.top + (i + 1) * size, Path.Direction.CCW);
+                            bounds.right, stripEnd, Path.Direction.CCW);
                 } else {
                     clipPath.addRect(bounds.left, bounds.top + i * size,
-                            bounds.left + boundsWidth * progress, bounds.top + (i + 1) * size, Path.Direction.CCW);
+                            bounds.left + boundsWidth * progress, stripEnd, Path.Direction.CCW);
                 }
             } else {
                 if (startIsOdd) {
                     float startY = bounds.bottom - boundsHeight * progress;
                     clipPath.addRect(bounds.left + i * size, startY,
-                            bounds.left + (i + 1) * size, bounds.bottom, Path.Direction.CCW);
+                            stripEnd, bounds.bottom, Path.Direction.CCW);
                 } else {
                     clipPath.addRect(bounds.left + i * size, bounds.top,
-                            bounds.left + (i + 1) * size, bounds.top + boundsHeight * progress, Path.Direction.CCW);
+                            stripEnd, bounds.top + boundsHeight * progress, Path.Direction.CCW);
                 }
             }
         }
@@ -533,11 +552,19 @@
         // instead.
         textPaint.setTextSize((rotated ? getWidth() : getHeight()) / 3f);
         soldOutRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
-        // Long division truncates before the value is stored as a float, for example 1085 gives
-        // 108; buildBlindsPath gives the remainder to its last strip.
-        stripWidth = boundsWidth / 10L;
-        stripHeight = boundsHeight / 10L;
+        updateStripSizes();
         updateMatrix();
+    }
+
+    /**
+     * Divides the cached width and height into stripCount strips. Long division truncates before
+     * the value is stored as a float, for example 1085 in ten strips gives 108; buildBlindsPath
+     * and buildCardingPath give the remainder to their last strip. Before the first layout the
+     * cached sizes are zero, and so are the strips until onLayout runs.
+     */
+    private void updateStripSizes() {
+        stripWidth = boundsWidth / (long) stripCount;
+        stripHeight = boundsHeight / (long) stripCount;
     }
 
     /**
@@ -642,6 +669,29 @@
         }
         randomMode = false;
         slideMode = values[mode];
+    }
+
+    /**
+     * Sets how many strips the blinds and carding transitions use. Values below 1 restore the
+     * default of ten, and values above MAX_STRIP_COUNT are capped to it. A transition that is
+     * already running continues with the new strips from its next frame.
+     */
+    public void setStripCount(int count) {
+        if (count < 1) {
+            count = DEFAULT_STRIP_COUNT;
+        } else if (count > MAX_STRIP_COUNT) {
+            count = MAX_STRIP_COUNT;
+        }
+        if (count == stripCount) {
+            return;
+        }
+        stripCount = count;
+        updateStripSizes();
+        invalidate();
+    }
+
+    public int getStripCount() {
+        return stripCount;
     }
 
     public void setSoldOut(boolean soldOut) {
